The carousel's settle and fling animations run on background threads. Those threads change the offset while the UI thread draws and folds the same offset, and nothing synchronises the two. The pixel-step loops can also stop a pixel or two past their target, so the centre image can rest slightly off centre. A release waits 100 ms before it snaps, and a cancelled gesture never settles at all. Animations should run on the UI thread, land exactly on a resting position, settle after a cancel too, and stop cleanly when the view is detached.

Today a release or a fling hands the animation to a new Thread. In flingToInit and in movehandler, that thread steps nowX by pianyi pixels in a counted loop and calls initshow, which sleeps 1 ms and calls postInvalidate. Meanwhile onDraw runs on the UI thread and rewrites the same float: it adds or subtracts distance and changes index once nowX passes ±distance. neither nowX nor the onMove/onFling flags is volatile, and nothing locks around the read-modify-write on either side. So the worker's nowX -= pianyi and onDraw's nowX += distance can interleave, and one update can be lost. The flags are written on the worker and read on the UI thread with no visibility guarantee.

The counted loops also do not land where they aim. The loop runs while i < length in steps of pianyi, so it always moves a whole multiple of 3. Take distance 1080, nowX -500 and a fast leftward fling. The length is 580, the loop runs 194 times and moves 582 pixels, and nowX ends at -1082. onDraw folds that to -2, so the new centre image rests two pixels left of centre until the next gesture. The snap back has the same flaw with a fractional offset. At nowX -301.5 the length is (int) 301, and 101 steps move 303 pixels, so nowX ends at +1.5. Nothing corrects either residue.

The ordering of touch handling is the third weakness. onTouchEvent checks ACTION_UP before it passes the event to the GestureDetector, so moveToInit starts before onFling can fire for that same event. To cope, moveToInit sleeps 100 ms on its thread and then checks the flags again. Every release therefore snaps a tenth of a second late. It also depends on the fling thread having set its flags within that window. ACTION_CANCEL only logs. If a parent takes the gesture mid-drag, nowX stays wherever the drag left it, with half of the neighbouring image showing.

I want every animation on the UI thread, driven by the framework's frame callbacks. The platform already has a tool for that in android.widget.Scroller with computeScroll. With that, nowX, index and the flags are touched only on one thread, so the race goes away rather than being patched with volatile fields or locks. Locks would still leave the sleep-based pacing and the overshoot, and volatile alone cannot make the compound updates atomic. I give the Scroller a LinearInterpolator. The present loops move at constant speed, and a default viscous curve would change how the carousel feels. Only the x coordinate matters, so y stays 0.

A small helper, animateTo, starts an animation towards a target. It rounds nowX to a whole pixel because Scroller works in ints, then calls startScroll with dx equal to the target minus that start, so the last frame sits exactly on 0 or ±distance. I keep pianyi as the speed: the duration is the distance in pixels divided by pianyi, in milliseconds, with a floor of 1. That keeps the old nominal pace of 3 pixels per millisecond. If the rounded start already equals the target, I set nowX to the target and invalidate without starting anything. That also removes sub-pixel residue such as -0.3. animateTo sets onMove, and onFling when the fling path asked for it. computeScroll clears both on the frame where the Scroller reports it has finished.

That last frame needs care. computeScroll runs before the draw, and while the animation runs it copies getCurrX into nowX. When the Scroller finishes, computeScrollOffset still returns true one final time, with the position at the target, and marks itself finished. I copy -1080 into nowX, clear the flags and invalidate. onDraw then folds nowX to 0 and advances index. On the next frame computeScrollOffset returns false, so the folded value is never overwritten. Folding mid-animation cannot happen, because the start is always inside ±distance and the linear path reaches ±distance only at its end.

To guarantee that the start is inside ±distance, I move the two fold loops out of onDraw into their own method, foldOffset. onDraw calls it as before, and both animation entry points call it before they start. A drag can push nowX past a whole step before any redraw has folded it. Without this, a fling from -1100 would animate back to -1080 instead of treating the step as taken. foldOffset returns early when the list is empty, as onDraw already did by testing the size. It also returns early when distance is not yet positive, because with distance 0 the loop nowX <= -distance would never end. Touch cannot normally arrive before measurement, but the helper is now called from more places than onDraw.

The flows keep their decisions. flingToInit still sends velocities below -300 to -distance and above 300 to +distance. Anything slower still goes to the half-step rule in movehandler: at or past distance / 2 it completes the step, otherwise it returns to 0. movehandler now takes a flag for whether a fling called it, because the old flingToInit set onFling even for slow flings. moveToInit becomes a direct call to foldOffset and movehandler, with no thread and no sleep. initshow and the worker threads go away entirely.

onTouchEvent gets reordered. It feeds the event to the GestureDetector first and remembers the result. Only then does it look at ACTION_UP: if onFling fired during that call, the flags are already set and the snap is skipped. Otherwise the snap starts at once. ACTION_CANCEL gets the same check and snap. The method still returns what the detector returned, and the DOWN and MOVE logging stays. The tap path is unaffected: onSingleTapUp still runs inside the detector on ACTION_UP, before any snap has started.

While an animation runs, gestures stay ignored as today. onScroll, onFling and onSingleTapUp still test onMove and onFling, and those flags now live for exactly the Scroller's lifetime. A touch that arrives mid-animation cannot start a second animation, so animateTo never meets a running Scroller.

Detaching mid-animation needs handling now that the animation depends on draws. A detached view gets no more computeScroll calls, so the Scroller would never report finished and the flags would stay set, locking out every gesture after reattachment. In onDetachedFromWindow I abort any unfinished animation, copy the final position into nowX and clear both flags. The next draw after reattaching folds the offset and reports the index as usual. The old threads kept running after detach and posted invalidations nobody needed; that disappears as well.

Redoing the two examples under the new code: the fling at nowX -500 starts a 193 ms animation with dx -580, ends exactly at -1080, and onDraw folds it to 0 and index + 1. The release at -301.5 rounds to -301, which is not past -540, so the target is 0. It animates with dx 301 over 100 ms and rests at exactly 0. A release at -600 animates to -1080 over 160 ms, and one at -300 returns to 0 over 100 ms.

Several comments describe the old mechanism and must change. These are the file header, the pianyi and onMove field notes, the ACTION_UP note about moveToInit waiting, and the overshoot note in flingToInit. A test should pin down a few things. After a slow release, nowX is exactly 0 or ±distance when the Scroller finishes, and index moves by exactly one when the target is ±distance. A fast fling with a fractional start also lands exactly. ACTION_CANCEL settles like ACTION_UP. A fling on ACTION_UP suppresses the snap. Detaching mid-animation leaves both flags clear.

@@ -1,11 +1,12 @@
 /*
  * Draws a looping horizontal carousel of bitmaps: one full-size image centred in the view, plus a
  * row of two scaled-down images whose positions follow it. Both rows are driven by a single offset
- * nowX and a centre index. Scrolling changes nowX directly. Lifting the finger or flinging starts
- * a background thread that steps nowX by pianyi pixels and posts redraws until it reaches 0 or
- * ±distance. onDraw folds any offset beyond ±distance into index, wraps it by the list size and
- * reports each change to the ScrollCallBack set in initBitmaps. While such an animation runs, the
- * onMove and onFling flags stop gestures from changing nowX.
+ * nowX and a centre index. Scrolling changes nowX directly. Lifting the finger, cancelling the
+ * gesture or flinging starts a linear Scroller animation on the UI thread that moves nowX at
+ * pianyi pixels per millisecond and lands exactly on 0 or ±distance; computeScroll copies each
+ * frame's position into nowX. onDraw folds any offset beyond ±distance into index, wraps it by the
+ * list size and reports each change to the ScrollCallBack set in initBitmaps. While such an
+ * animation runs, the onMove and onFling flags stop gestures from changing nowX.
  */
 package com.evtemex.view;
 
@@ -20,6 +21,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
+import android.widget.Scroller;
 
 import com.evtemex.R;
 import com.evtemex.tools.YTLog;
@@ -60,15 +63,21 @@
 	 */
 	private float nowX = 0f;
 	/**
-	 * Pixels nowX moves per animation step; initshow also sleeps 1 ms per step.
+	 * Animation speed in pixels per millisecond; a move of n pixels lasts n / pianyi ms.
 	 */
 	private int pianyi = 3;
 	/**
-	 * Set while a background animation owns nowX; ACTION_UP, onScroll, onFling and onSingleTapUp
-	 * all check it.
+	 * Set on the UI thread while mScroller owns nowX and cleared on its last frame; ACTION_UP,
+	 * ACTION_CANCEL, onScroll, onFling and onSingleTapUp all check it. onFling is also set when the
+	 * animation was started by a fling.
 	 */
 	private boolean onMove = false;
 	private boolean onFling = false;
+	/**
+	 * Drives settle and fling animations with a linear interpolator so they keep a constant speed;
+	 * only the x coordinate is used.
+	 */
+	private Scroller mScroller;
 	private GestureDetector gestureDetector;
 	private float density;
 	MotionEvent lastE2;
@@ -162,6 +171,7 @@
 		bgImgHeight = bgImg.getHeight();
 
 		mMatrix = new Matrix();
+		mScroller = new Scroller(context, new LinearInterpolator());
 	}
 
 	private void initData() {
@@ -171,33 +181,48 @@
 		viewHeight = screenHeight;
 	}
 
+	/**
+	 * Folds any offset beyond ±distance into index, wraps index by the list size and reports each
+	 * step to the ScrollCallBack. Runs on the UI thread only, from onDraw and before an animation
+	 * starts, so every animation begins strictly inside ±distance.
+	 */
+	private void foldOffset() {
+		// Without a measured step the loops below could never end.
+		if (bitmaps.size() <= 0 || distance <= 0) {
+			return;
+		}
+		// Each full step past -distance advances index and adds distance back, and the next
+		// loop mirrors this, so nowX ends strictly inside ±distance; e.g. distance 1080 and
+		// nowX -1083 give index + 1 and nowX -3.
+		while (nowX <= -distance) {
+			nowX += distance;
+			index++;
+			if (index < 0) {
+				index += bitmaps.size();
+			} else if (index >= bitmaps.size()) {
+				index -= bitmaps.size();
+			}
+			mScrollCallBack.scroll(index);
+		}
+		while (nowX >= distance) {
+			nowX -= distance;
+			index--;
+			if (index < 0) {
+				index += bitmaps.size();
+			} else if (index >= bitmaps.size()) {
+				index -= bitmaps.size();
+			}
+			mScrollCallBack.scroll(index);
+		}
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 
 		if (bitmaps.size() > 0) {
-			// Each full step past -distance advances index and adds distance back, and the next
-			// loop mirrors this, so nowX ends strictly inside ±distance; e.g. distance 1080 and
-			// nowX -1083 give index + 1 and nowX -3.
-			while (nowX <= -distance) {
-				nowX += distance;
-				index++;
-				if (index < 0) {
-					index += bitmaps.size();
-				} else if (index >= bitmaps.size()) {
-					index -= bitmaps.size();
-				}
-				mScrollCallBack.scroll(index);
-			}
-			while (nowX >= distance) {
-				nowX -= distance;
-				index--;
-				if (index < 0) {
-					index += bitmaps.size();
-				} else if (index >= bitmaps.size()) {
-					index -= bitmaps.size();
-				}
-				mScrollCallBack.scroll(index);
-			}
+			// While an animation runs this only folds on the frame that reaches ±distance, or
+			// after a drag past a whole step.
+			foldOffset();
 //========================================================================左边显示一半===========================================================
 			if (nowX < 0) {
 				canvas.save();
@@ -329,6 +354,36 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
+	/**
+	 * Called by the framework before each draw; copies the animation's position into nowX and
+	 * clears the flags on the last frame, which still reaches onDraw so the fold happens there.
+	 */
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			nowX = mScroller.getCurrX();
+			YTLog.debugInfo("nowX", "computeScroll:" + nowX);
+			if (mScroller.isFinished()) {
+				onMove = false;
+				onFling = false;
+			}
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jumps an unfinished animation to its end so the view rests on 0 or ±distance and accepts
+		// gestures again if it is attached later; onDraw folds the offset on the next draw.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			nowX = mScroller.getCurrX();
+			onMove = false;
+			onFling = false;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -342,28 +397,32 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		YTLog.debugInfo("nowX", "onTouchEvent 1:" + nowX);
-		// The snap starts before the GestureDetector sees this same event, which is why moveToInit
-		// waits before checking the flags.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			YTLog.debugInfo("todo", "ACTION_DOWN");
+		}
+
+		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			YTLog.debugInfo("todo", "ACTION_MOVE");
+
+		}
+		// The GestureDetector sees the event first, so an onFling from this ACTION_UP has already
+		// started its animation and set the flags by the time the snap below checks them.
+		boolean handled = gestureDetector.onTouchEvent(event);
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			YTLog.debugInfo("nowX", "onTouchEvent 2:" + nowX);
 			if (!onMove && !onFling) {
 				moveToInit();
 			}
 		}
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			YTLog.debugInfo("todo", "ACTION_DOWN");
-		}
-
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			YTLog.debugInfo("todo", "ACTION_MOVE");
-
-		}
-
+		// A cancelled gesture (for example a parent taking over the touch) settles the same way,
+		// so the carousel never stays between two positions.
 		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 			YTLog.debugInfo("todo", "ACTION_CANCEL");
-
-		}
-		return gestureDetector.onTouchEvent(event);
+			if (!onMove && !onFling) {
+				moveToInit();
+			}
+		}
+		return handled;
 	}
 
 	@Override
@@ -432,36 +491,18 @@
 	private void flingToInit(final int velocityX) {
 		YTLog.debugInfo("nowX", "flingToInit:" + nowX);
 		YTLog.debugInfo("todo", "onFling");
-		onMove = true;
-		onFling = true;
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Faster than 300 px/s leftward animates nowX to -distance, which onDraw turns
-				// into index + 1. The loop runs ceil(length / 3) steps, so it may pass the target
-				// by up to 2 pixels. Slower flings snap like a release.
-				if (velocityX < -300) {
-					int length = distance + (int) nowX;
-					for (int i = 0; i < length; i += pianyi) {
-						nowX -= pianyi;
-						YTLog.debugInfo("nowX", "nowX5:" + nowX);
-						initshow();
-					}
-				} else if (velocityX > 300) {
-					int length = distance - (int) nowX;
-					for (int i = 0; i < length; i += pianyi) {
-						nowX += pianyi;
-						YTLog.debugInfo("nowX", "nowX6:" + nowX);
-						initshow();
-					}
-				} else {
-					movehandler();
-				}
-				// Cleared on the worker thread only once the animation loop has finished.
-				onFling = false;
-				onMove = false;
-			}
-		}).start();
+		foldOffset();
+		// Faster than 300 px/s leftward animates nowX to exactly -distance, which onDraw turns
+		// into index + 1; rightward mirrors it. Slower flings snap like a release.
+		if (velocityX < -300) {
+			YTLog.debugInfo("nowX", "nowX5:" + nowX);
+			animateTo(-distance, true);
+		} else if (velocityX > 300) {
+			YTLog.debugInfo("nowX", "nowX6:" + nowX);
+			animateTo(distance, true);
+		} else {
+			movehandler(true);
+		}
 	}
 
 	/*
@@ -469,82 +510,58 @@
 	 */
 	private void moveToInit() {
 		YTLog.debugInfo("nowX", "moveToInit:" + nowX);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// The pause lets an onFling from the same ACTION_UP set the flags first, so
-					// the fling animation takes precedence over this snap.
-					Thread.sleep(100);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-				if (!onMove && !onFling) {
-					YTLog.debugInfo("todo", "ACTION_UP");
-					onMove = true;
-					movehandler();
-					onMove = false;
-				}
-			}
-		}).start();
+		YTLog.debugInfo("todo", "ACTION_UP");
+		foldOffset();
+		movehandler(false);
 	}
 
 	/**
 	 * 处理 滑动 填充 动画
-	 */
-	private void movehandler() {
+	 * Starts the settle animation from the current nowX; fling marks it as started by onFling.
+	 */
+	private void movehandler(boolean fling) {
 		if (nowX < 0) {
 			// Past half a step (integer distance / 2), finish the move to -distance; otherwise
-			// return to 0. With distance 1080, nowX -600 runs 160 steps to -1080, and nowX -300
-			// runs 100 steps back to 0.
+			// return to 0. With distance 1080, nowX -600 animates to -1080 over 160 ms, and
+			// nowX -300 back to 0 over 100 ms.
 			if (nowX <= -distance / 2) {
-				int length = (distance + (int) nowX);
-				for (int i = 0; i < length; i += pianyi) {
-					nowX -= pianyi;
-					YTLog.debugInfo("nowX", "nowX1:" + nowX);
-					initshow();
-				}
+				YTLog.debugInfo("nowX", "nowX1:" + nowX);
+				animateTo(-distance, fling);
 			} else {
 				YTLog.debugInfo("nowX", "nowX2 init:" + nowX);
-				int length = -(int) nowX;
-				for (int i = 0; i < length; i += pianyi) {
-					nowX += pianyi;
-					YTLog.debugInfo("nowX", "nowX2:" + nowX);
-					initshow();
-				}
+				animateTo(0, fling);
 			}
 		} else if (nowX > 0) {
 			// Mirror of the negative case: at or past half a step, finish the move to +distance;
 			// otherwise return to 0.
 			if (nowX >= distance / 2) {
-				int length = distance - (int) nowX;
-				for (int i = 0; i < length; i += pianyi) {
-					nowX += pianyi;
-					YTLog.debugInfo("nowX", "nowX3:" + nowX);
-					initshow();
-				}
+				YTLog.debugInfo("nowX", "nowX3:" + nowX);
+				animateTo(distance, fling);
 			} else {
-				int length = (int) nowX;
-				for (int i = 0; i < length; i += pianyi) {
-					nowX -= pianyi;
-					YTLog.debugInfo("nowX", "nowX4:" + nowX);
-					initshow();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Runs on worker threads, so it posts the redraw instead of calling invalidate; the 1 ms sleep
-	 * paces the animation.
-	 */
-	private void initshow() {
-		try {
-			Thread.sleep(1);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		postInvalidate();
+				YTLog.debugInfo("nowX", "nowX4:" + nowX);
+				animateTo(0, fling);
+			}
+		}
+	}
+
+	/**
+	 * Animates nowX from its current value to exactly targetX on the UI thread at pianyi pixels
+	 * per millisecond. The start is rounded to a whole pixel, so an offset already within half a
+	 * pixel of the target is set directly without an animation.
+	 */
+	private void animateTo(int targetX, boolean fling) {
+		int startX = Math.round(nowX);
+		int dx = targetX - startX;
+		if (dx == 0) {
+			nowX = targetX;
+			invalidate();
+			return;
+		}
+		onMove = true;
+		onFling = fling;
+		int duration = Math.max(1, Math.abs(dx) / pianyi);
+		mScroller.startScroll(startX, 0, dx, 0, duration);
+		invalidate();
 	}
 
 	public interface ScrollCallBack {
